The trend chart's left and right scale styles do not draw anything. When "trend.scale.max.left" or "trend.scale.max.right" is not negative, the plot gives up an inset on that side, but the inset stays empty. The scale settings are read during the grid pass and then thrown away. The wanted outcome: a positive max value draws a labelled value scale with that many major divisions in the inset, and the matching min value sets the minor ticks in each division. The left scale follows the first curve and the right scale the second. Where a right scale is drawn, it replaces the high and low labels beside the plot. Charts with no scale configured look exactly as they do today.

Today paintTrendContent reads "trend.scale.max.left" and "trend.scale.max.right". When either is above -1 it moves the plot over by innerleft on the left, or narrows it by innerleft on the right. Room is reserved for a scale on that side, but nothing draws one. Near the end of drawTrendGrid the four scale styles, max and min for left and right, are each fetched with getStyleIntValue and the results are discarded. Next comes drawTrendInfo, which puts the high and low values of every curve at x + width + 5. A user who turns the scale on gets an empty margin and no values along the axis.

The class already has the drawing routine, drawTrendScale, and it is private and never called. For num major divisions it steps curY from y down to y + height. For each step it computes a label value going from tl.getHigh() down to tl.getLow(), draws a six-pixel tick and the label, and adds minnum minor ticks below it, stopping once they would pass the bottom of the plot. Its parameter type does two jobs. It is the index into pointList, and the value 1 also means the right side. That coupling is awkward to call. It also divides by num with no guard, and it assumes pointList has an entry at that index.

So the feature is mostly a matter of wiring up what exists. I give drawTrendScale a separate lineIndex and a boolean rightSide in place of type, so where the scale goes is stated rather than inferred from the index. The method returns false and draws nothing when num is not positive, when lineIndex is beyond pointList.size(), or when the entry there is null. Otherwise it returns true. The drawing inside the loop stays as it is. The only difference is that the side check reads rightSide rather than type == 1.

As for meaning, the max style is the count of major divisions and the min style is the count of minor ticks in each division. That fits the parameter names num and minnum, and it fits the existing rule that a max above -1 reserves the inset. The left scale uses curve 0 and the right scale uses curve 1. That is what the old type parameter already encoded, so I keep that pairing instead of adding a new style key to choose the curve. A new key would be a setting that saved charts know nothing about.

A max of exactly 0 still reserves the margin, as it does today, but now draws no scale. That avoids the division by zero drawTrendScale would otherwise hit. A negative or zero min value just means the minor-tick loop does not run. The divisor num * minnum is reached only when minnum is positive, so it cannot be zero either.

The calls go where the discarded reads were, at the end of drawTrendGrid. At that point x, y, width and height have already been adjusted for the insets, so the left scale's ticks at x - 8 to x - 2 and its labels ending about 11 pixels left of x land inside the reserved inset. On the right the tick runs from x + width to x + width + 6 and the label starts at x + width + 7. Calling from paintTrendContent would also work, but it would mean working out the inset arithmetic a second time. The grid pass already has the values it needs.

The right scale's labels start at x + width + 7, while drawTrendInfo draws its swatches and high/low text from x + width + 3. Drawing both would lay two sets of numbers over each other. When the right scale is actually drawn it already shows the high at the top and the low at the bottom of its curve, so it takes the place of drawTrendInfo. I use the boolean that drawTrendScale returns for that decision. A chart whose right max is set but whose second curve is missing still gets the info labels, because no scale appeared. The left scale's result is not needed for anything.

drawTrendScale sets scaleStroke and black. The grid pass saves the stroke at its start and restores it once the grid lines are done. I move that restore to after the two scale calls, so whatever follows drawTrendGrid gets the stroke that was in place before it. I also update the comment that says when the stroke is restored. drawTrendInfo sets its own colour for each line and only fills and draws strings, so the stroke does not matter to it. The curves set their own stroke in drawTrendPointCurve anyway.

Here is an example. The left max is 4, the left min is 2, curve 0 has high 100 and low 0, the plot's top is y = 10 and the height is 200. The present code leaves the left inset blank. The new code labels 100, 75, 50, 25 and 0 at y 10, 60, 110, 160 and 210, with a minor tick halfway between each pair, at 35, 85, 135 and 185. At 210, j = 1 would give 235, which is past the bottom, so that loop stops. With the right max at 3 and only one curve, lineIndex 1 is out of range, no right scale is drawn, and drawTrendInfo runs as before.

With every scale style at -1 or 0, nothing changes. No inset is reserved, or it stays empty as today, drawTrendScale returns false twice, and drawTrendInfo runs because no right scale was drawn. The only visible difference is for charts that set a positive max value, and those get the scale they asked for.

The comments that now become false need fixing. The header's list of what paintTrendContent draws gains the scales and the condition on the high/low labels. The "drawn last" comment before drawTrendInfo has to mention that a right scale replaces it. The inset comment in paintTrendContent gets a pointer to where the scale is drawn. drawTrendScale gets a short doc comment for its new parameters and its return value. No public name changes, and GTrend still refers to the class only by its name string.

A test can paint onto a BufferedImage with a two-curve trend and left and right max values of 4. It should check that black tick pixels appear just left of the plot and just right of it. With the right max at 0, or with only one curve, the info swatches in the curve colour should appear at x + width + 3. With a max of 0 no exception should be thrown, which pins the zero guard.

@@ -1,7 +1,8 @@
 /*
  * Paints a GTrend. paintContent reads the bounds and font, calTrendLegendLayout draws the legend
  * and shrinks plotWidth and plotHeight, and paintTrendContent draws the border, the background,
- * the grid with time labels, the high and low labels beside the plot, and each curve. pointList
+ * the grid with time labels, the value scales on the left and right edges, the high and low
+ * labels beside the plot when no right scale is drawn, and each curve. pointList
  * and the plot sizes are fields written early in each paint and read by the later steps, so this
  * call order must be kept. The date formatter is cached across paints and rebuilt only when the
  * time-format style changes.
@@ -204,7 +205,7 @@
 				.getStyleIntValue("trend.scale.max.right");
 		int axisStyle = trend.getStyleIntValue("trend.time.format");
 		// The left inset is reused for the right side, so a right scale narrows the plot by
-		// innerleft, not by a separate margin.
+		// innerleft, not by a separate margin. drawTrendGrid draws the scales in these insets.
 		if (left_max > -1) {
 			x += innerleft;
 			width -= innerleft;
@@ -319,7 +320,7 @@
 			return;
 		}
 
-		// Saved here and restored once the grid lines are done.
+		// Saved here and restored once the grid lines and scales are done.
 		Stroke oldstroke = g.getStroke();
 		FontMetrics fontMetrics = g.getFontMetrics();
 
@@ -400,21 +401,42 @@
 			}
 		}
 
+		int leftMax = trend.getStyleIntValue("trend.scale.max.left");
+		int rightMax = trend.getStyleIntValue("trend.scale.max.right");
+		int leftMin = trend.getStyleIntValue("trend.scale.min.left");
+		int rightMin = trend.getStyleIntValue("trend.scale.min.right");
+
+		// The left scale follows the first curve and the right scale the second one. The max
+		// value gives the number of major divisions and the min value the minor ticks in each.
+		drawTrendScale(g, x, y, width, height, 0, false, leftMax, leftMin);
+		boolean rightScale = drawTrendScale(g, x, y, width, height, 1, true,
+				rightMax, rightMin);
+
 		g.setStroke(oldstroke);
 
-		trend.getStyleIntValue("trend.scale.max.left");
-		trend.getStyleIntValue("trend.scale.max.right");
-		trend.getStyleIntValue("trend.scale.min.left");
-		trend.getStyleIntValue("trend.scale.min.right");
-
-		// Drawn last, so these labels sit over the grid and outside the plot's right edge.
-		drawTrendInfo(g, x, y, width, height);
-	}
-
-	private void drawTrendScale(Graphics2D g, int x, int y, int width,
-			int height, int type, int num, int minnum) {
+		// Drawn last, so these labels sit over the grid and outside the plot's right edge. A
+		// right scale occupies that space, so the labels are left out when one is drawn.
+		if (!rightScale) {
+			drawTrendInfo(g, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Draws a value scale for the curve at lineIndex, on the plot's right edge when rightSide is
+	 * set and on its left edge otherwise. num is the count of major divisions and minnum the count
+	 * of minor ticks per division. Returns false, drawing nothing, when num is not positive or
+	 * there is no curve at lineIndex.
+	 */
+	private boolean drawTrendScale(Graphics2D g, int x, int y, int width,
+			int height, int lineIndex, boolean rightSide, int num, int minnum) {
+		if (num <= 0 || lineIndex >= pointList.size()) {
+			return false;
+		}
+		TrendLine tl = pointList.get(lineIndex);
+		if (tl == null) {
+			return false;
+		}
 		FontMetrics fontMetrics = g.getFontMetrics();
-		TrendLine tl = pointList.get(type);
 		for (int i = 0; i <= num; i++) {
 			int curX = x - 6;
 			int curY = y + i * height / num;
@@ -424,8 +446,8 @@
 					.stringWidth(curValue + "")
 					: 0;
 			xappend += 5;
-			// type 1 draws the scale on the right side
-			if (type == 1) {
+			// the right-side scale puts its ticks just past the right edge, labels after them
+			if (rightSide) {
 				curX = x + width + 2;
 				xappend = -5;
 			}
@@ -442,6 +464,7 @@
 				g.drawLine(curX, h, curX + 4, h);
 			}
 		}
+		return true;
 	}
 
 	private void drawTrendInfo(Graphics2D g, int x, int y, int width, int height) {
